Building an app identity happens for each foreground lookup, yet resolving the service for a package does far more work than the answer needs. The package name is lowercased again for every profile that is tried, and an unknown app, which goes through all of them, also pays for setting up its name sanitizing from scratch each time. Make resolving a package cheap regardless of where its profile sits or whether it has one, with exactly the same profiles, ids, names and routes as today.

The cost sits in `profile`. It calls `firstOrNull` on the list, and the lambda contains `packageName.lowercase(Locale.ROOT)`, so the same string is lowercased again for each profile tried. A package in the first entry pays once, a package in a later entry pays once per entry up to its own, and a package that no profile lists pays for the whole list. Each step also does its own set lookup. On a phone most installed apps are probably not in a short fixed list, so the worst case is likely the common one.

`identity` adds to this on the unknown path. After `profile` returns null it lowercases the package name once more, then constructs `Regex("[^a-z0-9._-]")`, which compiles the pattern on every such call. It also cuts the label to 80 characters twice, once for `appLabel` and once for the fallback `serviceName`. `ForegroundFlowLookup` calls `identity` from two places with resolved app data, so I treat this as a path that runs often while traffic flows. How often in practice still has to be checked, but none of the repeated work buys anything.

The profile list never changes after the object is initialized, so I can turn it into a map from package to profile once and answer each lookup with one lowercasing and one hash lookup. Merely hoisting the lowercasing out of the lambda would remove the worst repetition, but it would keep the walk over every profile for unknown apps. Remembering finished identities per package is a poor fit, because uid and label are part of the result and can differ between calls. The index depends only on fixed data and never goes stale.

The rule that must survive is that the earlier profile wins when a package is listed twice. A plain `associate` would do the opposite, since a later pair overwrites an earlier one. I fill the map with `getOrPut` in list order, which leaves an existing entry alone. Keys go in exactly as they are written, so a listed name with a capital letter would stay unmatched, just as it does now. The index also has to be declared after `profiles`, because property initializers in an object run from top to bottom, and I say so in its comment.

For the fallback id I keep the same pattern and only move it into a property. A hand-written character loop looks tempting, but the regex works on code points: a name such as "app😀" gives "app_" today, while a naive loop over chars would give "app__". For the same reason the cut to 100 characters stays after the replacement, since shortening first could change the outcome for such input.

Take "Com.Foo+Bar" with the label "Foo". At present it is lowercased once per profile and once more in `identity`, a new regex is compiled, and the result is the id "com.foo_bar", the name "Foo" and a null route. With the index it is lowercased once, misses in the map, goes through the ready pattern and yields the same id, name and route. A package from the first profile gets that profile's id, name and route both ways.

Tests should pin results, not speed: a mixed-case spelling of a listed package resolves to its profile, every listed package maps to the first profile naming it, and a browser package keeps its null route while carrying the browser id. For unknown packages I want the "com.foo_bar" case, a sanitized name longer than 100 characters and a label longer than 80. The header and list comments describe the lookup, so they need to mention the index as well.

@@ -1,7 +1,8 @@
 /*
  * Maps Android package names to a fixed, ordered list of service profiles and builds an
- * AppIdentity from a uid, package and label. The lookup lowercases the package name with
- * Locale.ROOT and returns the first profile whose package set contains it. When no profile
+ * AppIdentity from a uid, package and label. The lookup lowercases the package name once with
+ * Locale.ROOT and finds it in an index built from that list, where a package belongs to the
+ * first profile that names it. When no profile
  * matches, the identity falls back to a sanitized package name and the app label. The browser
  * profile has a null route, so browser identities carry no default route.
  */
@@ -19,7 +20,8 @@
 
     /**
      * The first match wins, so a package listed in two profiles resolves to the earlier one.
-     * Package names are stored in lowercase to match the lowercased lookup key.
+     * Package names are stored in lowercase to match the lowercased lookup key; they go into
+     * [profilesByPackage] exactly as written here.
      */
     private val profiles = listOf(
         ServiceProfile("vk", "ВКонтакте", RouteTarget.DIRECT, setOf("com.vkontakte.android", "com.vk.vkvideo")),
@@ -38,8 +40,23 @@
         ))
     )
 
-    fun profile(packageName: String): ServiceProfile? =
-        profiles.firstOrNull { packageName.lowercase(Locale.ROOT) in it.packages }
+    /**
+     * Maps each listed package to its profile, so a lookup does not walk [profiles]. getOrPut
+     * keeps an entry that is already there, which lets the earlier profile win. Initializers run
+     * from top to bottom, so this has to stay below [profiles].
+     */
+    private val profilesByPackage: Map<String, ServiceProfile> =
+        HashMap<String, ServiceProfile>().apply {
+            for (profile in profiles) {
+                for (name in profile.packages) getOrPut(name) { profile }
+            }
+        }
+
+    private val unsafeServiceIdChars = Regex("[^a-z0-9._-]")
+
+    private fun lookupKey(packageName: String): String = packageName.lowercase(Locale.ROOT)
+
+    fun profile(packageName: String): ServiceProfile? = profilesByPackage[lookupKey(packageName)]
 
     /**
      * For an unknown package such as "Com.Foo+Bar", serviceId becomes "com.foo_bar" and is capped
@@ -47,13 +64,15 @@
      * browsers and unknown apps.
      */
     fun identity(uid: Int, packageName: String, label: String): AppIdentity {
-        val profile = profile(packageName)
+        val key = lookupKey(packageName)
+        val profile = profilesByPackage[key]
+        val shortLabel = label.take(80)
         return AppIdentity(
             uid = uid,
             packageName = packageName,
-            appLabel = label.take(80),
-            serviceId = profile?.id ?: packageName.lowercase(Locale.ROOT).replace(Regex("[^a-z0-9._-]"), "_").take(100),
-            serviceName = profile?.name ?: label.take(80),
+            appLabel = shortLabel,
+            serviceId = profile?.id ?: key.replace(unsafeServiceIdChars, "_").take(100),
+            serviceName = profile?.name ?: shortLabel,
             defaultRoute = profile?.route
         )
     }
